Deleting and editing device options is fragile when the id text is not perfectly clean. The delete action passes the received ids string to the service untouched. Stray spaces, empty entries from doubled or trailing commas, and the same id listed twice all reach the service as they are. A request with no real id at all still triggers a delete call. The edit form also fails to find an option when its id has surrounding whitespace. Both actions should accept these harmless variations, and a delete request without a usable id should do nothing.

Today `del` hands `ids` to `eleDeviceOptionService.deleteByIds` exactly as received, and a comment says any splitting of a multi-id string happens in the service. The controller therefore makes no promise about the shape of what it forwards. Grids usually send a comma separated selection, but the string can also be built by hand, by a script or by a client that pads or repeats entries. Each of those forms goes straight to the service. Whether the service trims, skips empties or tolerates duplicates still has to be checked, and it probably does not do all three.

The `edit` action has a smaller version of the same gap. It checks `StringUtils.isNotBlank(id)` and then calls `getItemById(id)` with the untrimmed value. An id such as " 42 " passes the blank check, but the lookup probably finds nothing, so the form opens empty as if a new option were being created. The user gets a confusing result instead of the existing record.

I want the controller to own the cleanup of its own request parameters, because that is where the raw text arrives. For delete, a private helper splits on commas, trims each entry, drops blank ones and removes repeats. It keeps the first-seen order by collecting into a `LinkedHashSet`, then joins the result back with commas. The service still receives a single comma separated string through the same `deleteByIds(String)` call, so its contract does not change. It simply gets a clean string. When nothing usable remains, the controller skips the service call entirely and returns the same default message it returns today.

I considered pushing this into the service, since the old comment pointed there. The service is shared with other callers, though, and its behaviour for these inputs is not something I want to change from here. Normalising at the edge keeps the change local and predictable. I also considered rejecting malformed input with an error message. That needs a failure form of `ZKResultMsg` that this controller does not use anywhere, and a blank selection is better treated as a no-op than as an error. The response for a valid delete stays exactly as it is: `I18nUtil.i18nMsg(new ZKResultMsg())`.

For `edit`, I trim the id once with `StringUtils.trim`, use the trimmed value for both the blank check and the lookup, and keep the rest of the method the same. A null id stays null after `trim`, so the form still opens empty. A whitespace-only id trims to an empty string and also opens the empty form, which matches today, since `isNotBlank` already rejects it.

Two examples show the difference. With `ids` equal to "a, b,,a ", the current code calls `deleteByIds("a, b,,a ")`. The new code calls `deleteByIds("a,b")`: the spaces are stripped, the empty middle entry is dropped and the second "a" is removed. With `ids` equal to " , ", the current code calls `deleteByIds(" , ")`. The new code never reaches the service and returns the default message. A clean input like "x,y" is forwarded unchanged as "x,y".

On edge cases: a null or blank `ids` is caught by the helper's first check and yields an empty string. `StringUtils.split` with a char separator already collapses adjacent separators, and the blank filter still guards against whitespace-only pieces. Ids that contain internal spaces keep them, because only the ends are trimmed. The comment inside `del` describes the old pass-through and the header comment says nothing about id handling, so I rewrite the one and extend the other to say the controller now trims, de-duplicates and skips empty requests. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which means two new imports.

A test should pin the forwarded string for a messy input such as "a, b,,a " becoming "a,b". It should verify that " , " and null never invoke `deleteByIds` but still return the default message. It should confirm that "x,y" passes through unchanged. For `edit`, it should check that " 42 " triggers `getItemById("42")` and sets the `item` attribute.

@@ -2,6 +2,8 @@
  * Provides the device option page, edit form, save, paged grid and delete actions, each guarded by
  * its own permission and delegating to EleDeviceOptionService. Unlike the card, channel and event
  * grids, this list is fetched with getItemsByPage and no session-based authorization filter.
+ * Ids received by edit and delete are cleaned up here: surrounding whitespace is stripped, and
+ * delete also drops blank and repeated entries and skips the service when no id remains.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
@@ -21,6 +23,9 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Controller
 public class EleDeviceOptionController extends BaseController implements EleDeviceOptionRemote {
     @Autowired
@@ -35,8 +40,10 @@
     public ModelAndView edit(String id){
         // A non-blank id loads the existing option into "item" for the form; otherwise the form
         // opens empty.
-        if (StringUtils.isNotBlank(id)){
-            request.setAttribute("item", eleDeviceOptionService.getItemById(id));
+        // Surrounding whitespace is stripped first, so a padded id still finds its option.
+        String trimmedId = StringUtils.trim(id);
+        if (StringUtils.isNotBlank(trimmedId)){
+            request.setAttribute("item", eleDeviceOptionService.getItemById(trimmedId));
         }
         return new ModelAndView("ele/deviceOption/editEleDeviceOption");
     }
@@ -60,9 +67,31 @@
 
     @RequiresPermissions("ele:deviceOption:del")
     public ZKResultMsg del(String ids){
-        // ids is passed on exactly as received, so any splitting of a multi-id string happens in
-        // the service.
-        eleDeviceOptionService.deleteByIds(ids);
+        // ids is normalised first: entries are trimmed, blank and repeated entries are dropped,
+        // and a request without any usable id does not reach the service.
+        String normalizedIds = normalizeIds(ids);
+        if (StringUtils.isNotEmpty(normalizedIds)){
+            eleDeviceOptionService.deleteByIds(normalizedIds);
+        }
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
+
+    /**
+     * Normalises a comma separated id string: trims every entry, drops blank entries and repeats
+     * while keeping the first-seen order, and joins the rest back with commas. Returns an empty
+     * string when no usable id remains.
+     */
+    private String normalizeIds(String ids){
+        if (StringUtils.isBlank(ids)){
+            return "";
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(ids, ',')){
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotBlank(trimmed)){
+                uniqueIds.add(trimmed);
+            }
+        }
+        return StringUtils.join(uniqueIds, ',');
+    }
 }
